The check for whether the quick-action filters affect the task hierarchy counts every entry in the filter preferences as a filter. Some entries are only operators that go with a filter and hold no filter themselves. One left on its own, or stored next to a completed-tasks option that hides or shows in the ordinary way, makes the check answer yes, so task lists can be treated as filtered when nothing restricts them. Operator entries should not count. Real filters, alone or combined, must give the same answer as today, and stored preferences must stay as they are.

isQuickActionFilterAffectingHierarchy takes its answer mostly from the size of the map that getAll returns. An empty map gives false, more than one entry gives true, and only a map with exactly one entry is examined further. In that last case the code looks up quick_filter_hide_completed_option. If the key is absent the answer is true, and if it is present the stored code decides. The method therefore assumes that one entry equals one filter.

That assumption clashes with FILTER_OP, the public constant "_op" in the same class. The leading underscore and the name say that it is a suffix, probably appended to a filter's key to store the operator the filter is applied with. Such an entry lands in the same map as the filters and raises its size, but it describes how to compare and not what to compare with. I infer this from the constant, so the place that writes those keys still has to be checked before I rely on it fully.

Two situations go wrong. Take a map whose only entry has the key some_filter_op. It is not empty, its size is 1, and the lookup of the completed option returns null, so today the answer is true although no filter value is stored. Now take quick_filter_hide_completed_option holding the HIDE code, plus that same operator entry. The size is 2, so today the answer is true before the HIDE code is even read, while the HIDE code alone gives false. Under the new lines both maps give false: the operator is passed over in each, and in the second the HIDE code is then compared and found harmless.

The effect reaches the user interface. DrillDownTaskListFragment combines this answer by "or" with a test on whether the quick filters file holds anything, so one wrong yes here is enough to turn the whole condition true. A leftover operator is easy to imagine, since clearing a filter's value without its operator would produce one. I have not confirmed that any screen does that, but the check should not depend on every writer tidying up after itself.

The smallest idea would be to subtract operator entries from the size and keep the three branches. That handles the counts, but the single-entry branch would still have to know which key is left, and the reader would have to reason about numbers that stand for something else. I prefer to ask the real question directly: is there any filter besides the completed option? If so, the answer is true. If not, only the completed option can matter, and its code decides. The empty map needs no branch of its own, because no other filter is found, the lookup gives null, and result keeps its initial false.

For files without operators nothing changes. Two or more real filters always include at least one that is not the completed option, because keys in a map are unique, so the answer stays true just as the size test made it. A single filter other than the completed option is still true, and the completed option alone is still judged by its code. A filter other than the completed option stored together with its own operator, which is probably the usual pair, also stays true, because the filter counts even though the operator does not.

The match on the suffix needs care. The key quick_filter_hide_completed_option itself contains "_op", inside "_option", so a plain contains test would wrongly class it as an operator. Testing the end of the key avoids this, since that name ends in "_option". The helper that looks for other filters also excludes the completed option by its exact name, and I want a comment on the suffix rule so nobody loosens it later.

The order of the two questions matters as well. The completed option's value is cast to Integer, and today that cast is not reached when other entries exist. Looking for other filters by key alone, before touching any value, keeps it that way whenever a real filter is present. The cast is newly reached only when the completed option is accompanied by nothing but operators, which is exactly the case where its code has to be read. I leave the demand for an int in place, and the method comment keeps saying so.

I do not want to clean up the stored file from here. The method is a question, and removing operators while answering it would surprise a screen that may want to reuse the operator later. One point still has to be checked: whether any operator means something with no value beside it, for instance "is not set". If one did, it would need counting, but the name gives no hint of that.

A test should pin the empty file to false, a lone operator to false, and the completed option with the HIDE or DONT_HIDE code plus an operator to false. It should also pin the completed option with any other code plus an operator to true, an ordinary filter with its operator to true, and two ordinary filters to true. The completed option on its own deserves a case too, because its name is the one that a careless suffix match would swallow.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's private SharedPreferences files, with one getter per Prefs entry, all through
  * getPrefs in MODE_PRIVATE. It also answers whether the stored quick-action filters affect the
- * hierarchy and seeds the task sort preference when it is missing. Nothing is cached here; each
- * getter goes back to Context.
+ * hierarchy, not counting the operators stored beside them, and seeds the task sort preference
+ * when it is missing. Nothing is cached here; each getter goes back to Context.
  */
 package com.dg.soda.data.accessor.util;
 
@@ -19,6 +19,10 @@
   {
   }
 
+  /**
+   * Ends the key of an entry that holds the operator of a filter. Such an entry is no filter by
+   * itself.
+   */
   public static final String FILTER_OP = "_op";
 
   public static SharedPreferences getAdmin(Context ctx)
@@ -62,10 +66,11 @@
   }
   
   /**
-   * An empty filter file gives false, and more than one stored entry gives true. With exactly one
-   * entry, any key other than quick_filter_hide_completed_option gives true; that key gives true
-   * only when its value is neither the DONT_HIDE nor the HIDE code. The value must be stored as an
-   * int, or the cast throws ClassCastException.
+   * Entries whose key ends with FILTER_OP are operators and do not count as filters; a file that
+   * is empty or holds nothing but operators gives false. Any filter other than
+   * quick_filter_hide_completed_option gives true. When that option is the only filter, it gives
+   * true only when its value is neither the DONT_HIDE nor the HIDE code. The value must then be
+   * stored as an int, or the cast throws ClassCastException.
    */
   public static boolean isQuickActionFilterAffectingHierarchy(Context ctx)
   {
@@ -74,17 +79,14 @@
     SharedPreferences sp = getQuickActionFilters(ctx);
     Map<String, ?> prefs = sp.getAll();
     
-    if (prefs.isEmpty())
-     {}
-    else if (prefs.size() > 1)
+    if (hasFilterBesidesCompleted(prefs))
       result = true;
     else
     {
       Object filCompleted = prefs.get(PrefKeys.quick_filter_hide_completed_option.name());
       
-      if (filCompleted == null)
-        result = true;
-      else
+      // Without this entry no filter is stored at all, so the result stays false
+      if (filCompleted != null)
       {
         int completedFil = ((Integer) filCompleted).intValue();
         result =   GlobalEnum.CompletedTaskFilterEnum.DONT_HIDE.code() != completedFil 
@@ -93,6 +95,37 @@
     }
     
     return result;
+  }
+
+  /**
+   * Looks for a filter other than quick_filter_hide_completed_option. Only the keys are read, so
+   * the type of the stored values does not matter here.
+   */
+  private static boolean hasFilterBesidesCompleted(Map<String, ?> prefs)
+  {
+    boolean result = false;
+
+    for (String key : prefs.keySet())
+    {
+      boolean completedOption = PrefKeys.quick_filter_hide_completed_option.name().equals(key);
+
+      if (!completedOption && !isFilterOperator(key))
+      {
+        result = true;
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * The suffix must end the key: quick_filter_hide_completed_option contains it too, inside
+   * "_option", and is a filter.
+   */
+  private static boolean isFilterOperator(String key)
+  {
+    return key.endsWith(FILTER_OP);
   }
 
   public static SharedPreferences getTaskSortCriteria(Context ctx)
